Code that asks for a new document, spreadsheet, message or folder gets nothing back. The request may stop at the content limit check, at the different-company dialog, at the offline dialog, for lack of a folder, or because a folder dialog is already open, and it may also land in the private folder instead of the chosen one. The caller cannot tell these apart, so it cannot update its own UI. Let callers optionally learn whether creation started and in which folder, or why it did not. Callers who do not ask should notice no difference.

The creator is a small pipeline that only talks to the user. Each stage either goes on or stops, and where it stops it shows a dialog, shows a toast or does nothing at all. The code that asked for the item hears none of this. The content limit branch is the clearest case: `onCheckResult` calls `createWithChecks` when the result is false, and when it is true the method simply ends, with no trace for the caller.

A return value from `create` cannot repair that. The limit verdict arrives through `onValue`, and in the offline case the decision waits for a tap in a dialog, so `create` has most likely returned long before the answer exists. A callback is the only shape that fits. The menu that uses this class builds one creator and keeps it in a field, then calls `create` with a type, location 0, a false clone flag and a parent key. A listener set on the instance suits that use, and the signature of `create` can stay as it is.

The listener needs two messages. One says that the creation was started and carries the type and the folder really used. The other says that it was blocked and carries the type and a reason. I prefer an enum of reasons to a text, because the dialogs already hold the wording for the user and the caller only needs something to branch on. The reasons follow the places where the flow stops: no folder, content limit, other company, offline, and a folder dialog that is already open.

The different-company branch is simple. It shows its dialog with the message that the folder is owned by a different company and then returns. Nothing can be created from there, whichever way the dialog is closed, so I can report the block right after `builder.show()` without waiting for the user. The condition that leads into the branch stays exactly as it is; I only add the report.

The offline branch needs more care. Its dialog text says the item was created in the private folder, but `dispatchCreate` with `privateFolderId` runs only inside the OK click. If I reported a block as soon as the dialog appears, a caller would hear blocked and then started for one request. I want at most one outcome per request, so the report has to wait until the dialog is gone.

A cancel listener looks like the natural hook, but it fires for the back button and for taps outside, not for a button press. The Learn More button, when the dialog has one, closes the dialog without cancelling it, and that request would stay unanswered. A dismiss listener covers every way of closing, including OK, so it needs to know whether OK was tapped. The dialog runs the button's click listener before it dismisses itself, so a flag set in the click is already true when the dismissal arrives. A one-element final array is enough for that, as the anonymous classes here can only capture final locals.

For the launching step I would rather report once at the end of `dispatchCreate` than in every branch. Its comment already states the rule: DOCUMENT, SPREADSHEET and FOLDER need a folder id and show a toast without one, while MESSAGE ignores the folder. After the switch I can apply the same rule. A message has started, any other type without a folder is blocked, and a document or spreadsheet with a folder has started. For a message I report a null folder even if the caller passed one, because the folder plays no part in it.

That placement makes the default branch matter. Today it logs an `IllegalStateException` and breaks, which would now fall into the reporting code and could claim that an unknown type has started. It has to return instead. For the existing values nothing changes, and a null type still throws at the switch, as the comment above that branch says, before any report is made.

Folders are the exception to the common rule. `showFolderDialog` returns early when a fragment with `FRAGMENT_TAG` is already present, and `dispatchCreate` cannot see that because the method is void. Returning a boolean would break any subclass that overrides this protected method, so I let it report for itself: blocked in the early return, started after `show`. The id arrives there as a string, and `ByteString.copyFromUtf8` turns it back into the type the listener expects. An override that does not call the base method would have to report on its own; I should check whether one exists.

Take a DOCUMENT request with a null folder id. Under the present lines the user sees a toast and the caller learns nothing. With the listener set, the switch does the same, then the code after it finds that the type is not MESSAGE and that the folder is null, and the listener receives DOCUMENT with `NO_FOLDER`. A MESSAGE request with a null folder gives a started report with a null folder instead, since a message never needed one.

Now take a SPREADSHEET request for folder "f1" whose membership status is OFFLINE, for a user whose private folder is "p1". Today a tap on OK dispatches with "p1", and the caller may go on believing that the sheet belongs to "f1". With the new lines the same tap sets the flag, dispatches, and reports SPREADSHEET as started in "p1"; the dismissal that follows finds the flag true and stays silent. If the user presses back instead, the flag is still false and the listener receives SPREADSHEET with `OFFLINE`.

Started must not promise too much. It means that the screen or dialog was asked for, not that the item has been saved. The activity starts probably go through some throttling that may swallow a quick second request, and I have no result from it to pass on. I therefore word the listener's comment in terms of the request. There is also no answer if the activity goes away while the offline dialog is still open, which I accept.

With no listener set, the two small reporting helpers do nothing. Texts, dialogs, their order and the checks themselves stay the same, so existing callers get what they get now. The dismiss listener on the offline dialog is attached in every case, but without a creation listener it has no visible effect. Two overlapping requests on one creator share the listener; the type tells them apart unless both are of the same type, which seems good enough for a menu.

Tests should pin down one report per request. The useful cases are a true content limit result giving `CONTENT_LIMIT`, a NO status giving `OTHER_COMPANY`, and the offline dialog closed by OK, by back and by Learn More. The OK case should check that the private folder id is reported and that no block follows. A second folder request while the dialog is open should give `FOLDER_DIALOG_OPEN` and no started report. Finally, a run without a listener should pass through the same paths without an exception.

@@ -46,6 +46,11 @@
    */
   private FragmentActivity activity;
 
+  /**
+   * Told about the outcome of each creation; null when nobody is interested.
+   */
+  private CreationListener creationListener;
+
   public NewDocumentCreator(FragmentActivity activity) {
     this.activity = activity;
   }
@@ -58,6 +63,45 @@
     SPREADSHEET,
     MESSAGE,
     FOLDER
+  }
+
+  /**
+   * Why a requested item was not created.
+   */
+  public enum BlockReason {
+    /** The type needs a folder id and none was given. */
+    NO_FOLDER,
+    /** The folder's content limit check stopped the creation. */
+    CONTENT_LIMIT,
+    /** The folder is owned by a different company. */
+    OTHER_COMPANY,
+    /** The user is offline and did not accept the private folder instead. */
+    OFFLINE,
+    /** Another folder dialog is already open. */
+    FOLDER_DIALOG_OPEN
+  }
+
+  /**
+   * Learns how a call to create ends, which may be long after create has returned.
+   */
+  public interface CreationListener {
+    /**
+     * The screen or dialog for the new item was requested. The folder id is the one really used,
+     * which can be the user's private folder; it is null for MESSAGE.
+     */
+    void onCreationStarted(NewItemType type, ByteString folderId);
+
+    /**
+     * Nothing was opened for the new item.
+     */
+    void onCreationBlocked(NewItemType type, BlockReason reason);
+  }
+
+  /**
+   * Sets the listener for creation outcomes. With null, the initial value, nothing is reported.
+   */
+  public void setCreationListener(CreationListener listener) {
+    this.creationListener = listener;
   }
   
   /**
@@ -115,8 +159,12 @@
                 .setMessage(LocalizedStrings.localize("This folder is owned by a different company, " +
                     "so you can\u2019t create documents in it."));
             builder.show();
+            reportBlocked(type, BlockReason.OTHER_COMPANY);
             return;
           } else if (status == FolderModel2.MembershipStatus.OFFLINE) {
+            // Set by the OK button, so that the dismiss listener can tell it from other ways out.
+            final boolean[] retryChosen = { false };
+
             // create in the user's private folder instead
             final NewItemType itemType = type;
             final int landing = location;
@@ -129,10 +177,20 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 ByteString privateFolderId = ByteString.copyFromUtf8(((ChangeLog.User) user.getProto2()).getPrivateFolderId());
+                retryChosen[0] = true;
                 dispatchCreate(itemType, landing, isClone, privateFolderId);
               }
             };
             builder.setNegativeButton(LocalizedStrings.localize("OK"), onRetryClick);
+            // Closing the dialog in any other way, Learn More included, creates nothing.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialog) {
+                if (!retryChosen[0]) {
+                  reportBlocked(itemType, BlockReason.OFFLINE);
+                }
+              }
+            });
 
             builder.setTitle(LocalizedStrings.localize("Creation Failed"))
                 .setMessage(LocalizedStrings.localize("You seems to be offline so we created in your private folder instead."));
@@ -149,7 +207,9 @@
   
   /**
    * DOCUMENT, SPREADSHEET and FOLDER need a folder id and show a toast without one. MESSAGE
-   * ignores location, the clone flag and the folder.
+   * ignores location, the clone flag and the folder. The outcome is reported to the creation
+   * listener once the switch is done; for an opened or refused folder dialog showFolderDialog
+   * reports it.
    */
   private void dispatchCreate(NewItemType type, int location,
                                  boolean isCloneIntent, ByteString folderId) {
@@ -209,7 +269,15 @@
       // at the switch.
       default: 
         Logger2.e(TAG, new IllegalStateException());
-        break;
+        return;
+    }
+
+    if (type == NewItemType.MESSAGE) {
+      reportStarted(type, null);
+    } else if (folderId == null) {
+      reportBlocked(type, BlockReason.NO_FOLDER);
+    } else if (type != NewItemType.FOLDER) {
+      reportStarted(type, folderId);
     }
   }
   
@@ -239,6 +307,8 @@
           // The value is unboxed, so the check must deliver a non-null Boolean.
           if (!result) {
             createWithChecks(type, location, isCloneIntent, folderId);
+          } else {
+            reportBlocked(type, BlockReason.CONTENT_LIMIT);
           }
         } 
     });
@@ -266,6 +336,7 @@
     FragmentManager fm = getFragmentManager();
     if (fm.findFragmentByTag(FolderEditFragment.FRAGMENT_TAG) != null) {
       // only one Add Folder Dialog shown at a time
+      reportBlocked(NewItemType.FOLDER, BlockReason.FOLDER_DIALOG_OPEN);
       return;
     }
     // requestCode is the location given to create, handed to the dialog unchanged.
@@ -273,6 +344,23 @@
         FolderEditFragment.newInstance(id, requestCode);
 
     fragmentDialog.show(getFragmentManager(), FolderEditFragment.FRAGMENT_TAG);
+    reportStarted(NewItemType.FOLDER, ByteString.copyFromUtf8(id));
+  }
+
+  /* Internal helper that tells the listener, if any, that the new item's screen was requested
+   */
+  private void reportStarted(NewItemType type, ByteString folderId) {
+    if (creationListener != null) {
+      creationListener.onCreationStarted(type, folderId);
+    }
+  }
+
+  /* Internal helper that tells the listener, if any, why nothing was created
+   */
+  private void reportBlocked(NewItemType type, BlockReason reason) {
+    if (creationListener != null) {
+      creationListener.onCreationBlocked(type, reason);
+    }
   }
 
   private FragmentManager getFragmentManager() {
